The order list inflates a separate card for every position, so a long list keeps creating views instead of reusing those scrolled away. Cards that are reused can also keep details of an earlier order: an unrecognised status keeps the old colour and icon, and an empty entry keeps the whole old card.

Let cards be reused across all positions, each showing only its own order. Unrecognised statuses get the default text colour and no icon. Missing orders give a blank card that cannot be tapped, and details that fail to load stay blank. Taps go to the listener set when the card was last filled.

The starting point is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position of the same view type, so a card made for position 3 can never serve position 12. With 100 orders, scrolling to the end inflates item_order_list 100 times, because every position is its own type. That defeats the main reason for using a RecyclerView here, since all the cards come from one and the same layout.

I suspect the per-position type is there to avoid a visible symptom: cards showing pieces of another order after scrolling. The code in bind supports that reading. A null order deliberately leaves the card as it was, and the comment above the try says that after an exception the views not yet set keep their earlier content. Both are harmless only while a card belongs to one order for life.

That assumption is already weak today. View type 0 still means position 0 after the list changes, so a holder can come back with a different order at the same place. OrderListActivity calls setItems with filtered orders and also with the full list on the same adapter field, so this is probably reachable now. I still have to check how it refreshes the view after those calls, but the holder should be correct either way.

The status switch is where the leftovers show most clearly. It handles codes 38 to 47 and has no default branch. Suppose a card last showed an order with status 40, so txtState has colorReject and imgState has ic_check_red. If the same holder is then bound to an order with status 48, the title text changes, but no case matches, so the new title sits in the reject colour beside the red icon. With the change, that second bind gives the title the layout's own colour and no icon at all.

I therefore want two things together: drop the position-based view type, so that the default single type applies, and make every bind start from a blank card. Doing only the first would spread the leftovers over the whole list. Doing only the second would fix what is shown but keep one inflated card per position.

For the blank start I prefer one clearing step at the top of bind over an else or default branch for each case. A default branch in the switch would handle status 48, but not a null order, nor an exception halfway through. Clearing first covers all three with the same few lines, and filling then only has to put things on the card. The description, date and step lines are hidden in the clearing step as well, and the code that fills them can keep deciding their visibility as it does now.

The neutral text colour needs care. A fixed colour would be a guess at what the layout uses, so the holder reads txtState.getTextColors() once in its constructor, after ButterKnife has filled the fields and before any order has coloured the view. Restoring that ColorStateList also preserves any state-dependent colours that a single int would lose. For the icon I clear all four compound drawables, because an icon next to an unknown status would claim something the app does not know.

The views to clear are those that bind fills. The txtDetail field is not one of them, so whatever text the layout gives it must remain; clearing it would blank it for good. The same goes for any text on imgState: only its drawables are touched. I want a comment to say this about txtDetail, since a later reader could easily take the omission for an oversight.

Taps need clearing too, or a null order would keep the click listener of the order before it. There is a small trap in Android here: setOnClickListener turns the clickable flag on even when it is passed null. So the card first drops its listener and then has setClickable(false) called on it. When a real order is bound, setting the listener makes the card clickable again, so nothing else is needed for the normal path.

The click listener itself is affected by sharing. Today onCreateViewHolder copies it into a final field of the holder, so a holder made before a later setListener call keeps the old one, though a newly visited position at least gets a fresh holder with the current listener. Once holders serve every position, fewer are created and an old copy would live on across the list. Passing the adapter's listener to bind removes the copy: each bind uses what the adapter has at that moment. A card that stays on screen without being bound again keeps the listener of its last bind, which is a clear enough rule. OrderListActivity passes itself in its setListener calls, so its taps end up in the same onCardClick.

While the status code is being reworked, I also want the switch to say each thing once. Codes 38 and 43 share colorWait and ic_loading, 40 and 41 share colorReject and ic_check_red, and 42, 44, 45, 46 and 47 share colorValid and ic_check_green; only 39 stands alone with colorValid2 and ic_check_circle. Case 45 lacks a break and runs into 46, which is harmless only because both set the same values. Grouping the labels gives the same results for all ten codes and removes that accident. An unknown code then returns early and leaves the neutral look in place.

The failure path changes in a way I accept. The exception is still caught and logged, and whatever was set before it stays. What comes after is now blank instead of left over from another order. If reading the status code threw, for example, the card would show its status title but have no icon, tracking code or tap action, since the click listener is set last. That matches what a freshly inflated card does today on the same failure, so it is consistent rather than new.

The outside surface barely moves. The holder's constructor and bind are package-visible, and the adapter is their natural user; setItems, getItem, setListener and the OrderClickListener interface keep their signatures. The one public difference is that getItemViewType now gives the inherited value of 0 for every position, which could matter only to code that reads the type as a position. I do not expect any, but a quick search should settle it. The comments about the copied listener, the null order and the earlier content all become false and have to be rewritten with the code.

A test should bind one holder twice and look at the second result. Status 40 followed by 48 should leave the default colour and no drawable; a full order followed by null should leave empty texts, hidden optional lines and a card that is not clickable. Each code from 38 to 47 should give its present colour and icon, with 45 checked on its own because of the fall-through. I would also check that two positions report the same view type, and that a listener replaced between two binds is the one that receives the next tap.

@@ -4,12 +4,14 @@
  * colour chosen by status code. The labels and colours come from holder fields that the
  * ViewBinding class fills when the holder is created, before bind runs. Tapping a card reports the
  * adapter position through OrderClickListener, and the caller can turn that position back into an
- * order with getItem. The listener is copied into each holder when it is created.
+ * order with getItem. Holders are shared between all positions, so each bind first clears the card
+ * and then fills it from its own order.
  */
 package co.brivedex.omidcomputer.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bind(context, items.get(position));
+        holder.bind(context, items.get(position), listener);
     }
 
     @Override
@@ -74,21 +76,13 @@
         return items.get(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions. For
-        // example, 4 orders give types 0 to 3.
-        return position;
-    }
-
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_list, parent, false);
-        // The holder keeps this listener in a final field, so later setListener calls do not
-        // change it.
-        return new ContactViewHolder(v, listener);
+        // The listener is not given here, because a holder outlives the order it is created for.
+        return new ContactViewHolder(v);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -109,21 +103,27 @@
         String requestNumber, requestDesc, requestAddress, requestDate, reqCurrentStep;
         int colorValid, colorValid2, colorReject, colorWait;
 
-        private final OrderClickListener listener;
-
-        ContactViewHolder(View itemView, OrderClickListener listener) {
+        /**
+         * The status title's colours as the layout sets them, read before any order changes them.
+         */
+        private final ColorStateList defaultStateColors;
+
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            defaultStateColors = txtState.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, OrderListResponse.Order order) {
-
-            // A null order leaves the card showing whatever it showed before.
+        void bind(Context context, OrderListResponse.Order order, OrderClickListener listener) {
+
+            // The card may have shown another order before, so nothing of that may remain.
+            clear();
+
+            // A null order leaves the card blank and without a tap action.
             if (order != null) {
                 // Any exception thrown while filling the card is caught and logged, and the views
-                // not yet set keep their earlier content.
+                // not yet set stay blank.
                 try {
                     txtTime.setText("" + order.getCreatedAt());
 
@@ -167,60 +167,13 @@
                     txtState.setText("" + order.getStatusTitle());
 
                     // text colour and icon depend on the status code
-                    switch (order.getStatusCode()) {
-                        case 38:
-                            txtState.setTextColor(colorWait);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_loading, 0);
-
-                            break;
-                        case 39:
-                            txtState.setTextColor(colorValid2);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                            break;
-                        case 40:
-
-                            txtState.setTextColor(colorReject);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_red, 0);
-                            break;
-                        case 41:
-                            txtState.setTextColor(colorReject);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_red, 0);
-                            break;
-                        case 42:
-
-                            txtState.setTextColor(colorValid);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-
-                            break;
-                        case 43:
-                            txtState.setTextColor(colorWait);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_loading, 0);
-
-                            break;
-                        case 44:
-
-                            txtState.setTextColor(colorValid);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-                            break;
-                        case 45:
-                            txtState.setTextColor(colorValid);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-                        case 46:
-
-                            txtState.setTextColor(colorValid);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-                            break;
-                        case 47:
-                            txtState.setTextColor(colorValid);
-                            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-                            break;
-                    }
+                    showStatusStyle(order.getStatusCode());
                     // The tracking code comes after its label, joined with a single space.
                     txtPeygiri.setText(requestNumber + " " + order.getTrackingCode());
 
 
                     // The position is read at tap time, so it matches the card's current place in
-                    // the list.
+                    // the list. The listener is the one the adapter had at this bind.
                     cardView.setOnClickListener(v -> listener.onCardClick(getAdapterPosition()));
 
 
@@ -234,6 +187,68 @@
         }
 
         /**
+         * Takes away everything that an earlier order left on the card: texts, optional lines,
+         * status colour and icon, and the tap action. txtDetail is not filled by bind, so it keeps
+         * the content that the layout gives it.
+         */
+        private void clear() {
+            txtTime.setText("");
+            txtAddress.setText("");
+            txtState.setText("");
+            txtPeygiri.setText("");
+
+            // The optional lines take no space until bind finds a value for them.
+            txtDesc.setVisibility(View.GONE);
+            txtDate.setVisibility(View.GONE);
+            txtCurrentStep.setVisibility(View.GONE);
+
+            txtState.setTextColor(defaultStateColors);
+            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // taken back afterwards.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
+        /**
+         * Sets the colour of the status title and the status icon. A code that is not known here
+         * changes neither, so the card keeps the neutral look that clear gives it.
+         */
+        private void showStatusStyle(int statusCode) {
+            int color;
+            int icon;
+            switch (statusCode) {
+                case 38:
+                case 43:
+                    color = colorWait;
+                    icon = R.drawable.ic_loading;
+                    break;
+                case 39:
+                    color = colorValid2;
+                    icon = R.drawable.ic_check_circle;
+                    break;
+                case 40:
+                case 41:
+                    color = colorReject;
+                    icon = R.drawable.ic_check_red;
+                    break;
+                case 42:
+                case 44:
+                case 45:
+                case 46:
+                case 47:
+                    color = colorValid;
+                    icon = R.drawable.ic_check_green;
+                    break;
+                default:
+                    return;
+            }
+            txtState.setTextColor(color);
+            imgState.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+
+        /**
          * The caller gets a position, not an order, and looks the order up with getItem.
          */
         public interface OrderClickListener {
